The skip test only ever taps Skip on the first intro page. A Skip that breaks once the user has paged forward, by not going home or not storing the intro as done, would still pass. Skip should be checked from every page where it is shown.

Right now skipGoesHomeUnlessOpenedWithAValue opens WelcomeActivity and taps btnSkip straight away. Then assertWentHome checks three things: GetStart2 was started, the intro is finishing, and IntroSetupFistOpen is false. The page-walk test shows Skip as VISIBLE on pages 0 to 3 and GONE on page 4. So four pages can be skipped, but only page 0 is tested. A skip handler that depends on the current page would go unnoticed. So would one that only works before the pager has moved.

I want the first half of the skip test to loop over pages 0 to 3. Each pass clears IntroSetupFistOpen and opens a fresh intro. It taps btn_get_started `page` times, with the same Screens.idle() settling the page-walk test uses. Then it asserts the pager is on the expected item and that Skip is visible, taps Skip, and runs the same assertWentHome. Clearing the key at the start of each pass matters. Without it, the false written by an earlier pass would satisfy the assertFalse for every later pass, and that later check would prove nothing. I could have kept the single page-0 tap and added one mid-page case. The loop is hardly longer, though, and it covers every page where Skip can be tapped. Page 4 is left out because Skip is GONE there, and that is already checked.

Take page 2 as an example. Today nothing skips from there. With the loop, the intro opens on item 0, two Next taps bring it to item 2, and the assertion on getCurrentItem reads 2. Skip is VISIBLE, and tapping it must start GetStart2 and write IntroSetupFistOpen as false. On page 0 the loop does what the old code did, so no existing check is lost.

The value-extra half keeps its behaviour and its page-0 skip. Since `intro` is now scoped inside the loop, the later open needs its own declaration instead of a reassignment. That half already removes the flag before opening. It keeps asserting that the intro finishes, starts nothing and leaves the key absent.

@@ -97,13 +97,25 @@
 
     @Test
     public void skipGoesHomeUnlessOpenedWithAValue() {
-        WelcomeActivity intro = Screens.open(WelcomeActivity.class);
-        intro.findViewById(R.id.btnSkip).performClick();
-        assertWentHome(intro, prefs);
+        // Skip shows on pages 0 to 3, and from each one it ends the intro the same way.
+        for (int page = 0; page < 4; page++) {
+            // Cleared each time so a false written by an earlier pass cannot satisfy the check.
+            prefs.edit().remove("IntroSetupFistOpen").commit();
+            WelcomeActivity intro = Screens.open(WelcomeActivity.class);
+            Screens.idle();
+            for (int i = 0; i < page; i++) {
+                intro.findViewById(R.id.btn_get_started).performClick();
+                Screens.idle();
+            }
+            assertEquals(page, intro.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+            intro.findViewById(R.id.btnSkip).performClick();
+            assertWentHome(intro, prefs);
+        }
 
         // Opened with a value extra, leaving only closes the intro.
         prefs.edit().remove("IntroSetupFistOpen").commit();
-        intro = Screens.open(WelcomeActivity.class,
+        WelcomeActivity intro = Screens.open(WelcomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("value", "1"));
         intro.findViewById(R.id.btnSkip).performClick();
         assertTrue(intro.isFinishing());
